Responses are always decoded as UTF-8, whatever charset the server declares. When a backend sends JSON with a Content-Type such as `application/json; charset=GBK` or `charset=ISO-8859-1`, the bytes are misread. Text fields come back garbled, yet they still reach the success listener, so nobody notices.

The request should decode each response body with the charset the response names. It should use UTF-8 only when no charset is given or the named one cannot be used. Responses that declare nothing must behave exactly as they do now.

Right now parseNetworkResponse builds the body string with new String(response.data, "utf-8"). It passes that string to JSONObjectInstrumentation.init and pairs the result with a cache entry from HttpHeaderParser.parseCacheHeaders. The charset is a hard-coded literal. Nothing in the method looks at the response headers to find out how the server actually encoded the bytes, even though the same NetworkResponse carrying the data also carries those headers.

The failure is quiet. Suppose a server answers with the GBK bytes of {"name":"值"} and a Content-Type of "application/json; charset=GBK". Decoding those bytes as UTF-8 does not throw. Invalid sequences turn into U+FFFD replacement characters, and the structural characters are plain ASCII, so the JSON still parses. The caller gets a success whose name value is the single character U+05B5, because the GBK bytes D6 B5 happen to form a valid UTF-8 sequence. It never gets a ParseError that would point at the cause. With the change, the same response decodes as GBK and the value arrives as 值.

I want the charset to come from the response's Content-Type header, with UTF-8 as the fallback. Volley has a helper in HttpHeaderParser for reading the charset. But in the Volley versions this code might be built against, the one-argument form defaults to ISO-8859-1 rather than UTF-8, and the overload that takes a default may not exist. Relying on it could either break the build or change the result for every response that declares no charset. So I read the header myself in a small private helper, responseCharset.

The helper walks response.headers and compares the key to "Content-Type" with equalsIgnoreCase. Volley probably stores headers in a case-insensitive map already, but the explicit comparison does not depend on that. It splits the value on semicolons and skips the media type. It then looks for a parameter whose name is "charset", ignoring case, and strips whitespace and surrounding quotes from the value. That means charset="ISO-8859-1" is read as ISO-8859-1.

The fallback has to be conservative, so nothing that works today breaks. A plain "application/json" with no charset parameter gives UTF-8, as now. A missing headers map or a null header value gives UTF-8. A charset the platform does not know, such as "charset=bogus", also gives UTF-8. I check that through isSupportedCharset, which wraps Charset.isSupported and treats IllegalCharsetNameException as unsupported. Without that check, an odd name like "bogus" would make new String throw UnsupportedEncodingException. The existing catch would then turn a response that decodes fine today into a ParseError. With the check, every body that succeeds today still decodes the same way unless the server explicitly names a different, valid charset.

The "utf-8" literal moves into a DEFAULT_CHARSET constant, because both the helper and its fallbacks need it. Parsing itself stays the same: the decoded string still goes through JSONObjectInstrumentation.init, and the cache entry still comes from parseCacheHeaders. Both catch blocks stay in place. UnsupportedEncodingException can now in practice only come from the fallback name, which every Java platform supports, but the constructor still declares it, so the catch must remain. The existing comment that both failure kinds become a ParseError stays true.

Two comments need mending. The one above the decoding line says the body is decoded as UTF-8, which would become false. The class header says only that the bytes are parsed, so it should mention where the charset comes from. The request side is untouched. The constructors, GsonUtils serialization, the GET/POST choice, the retry policy and the request body's content type all stay as they are, so callers building requests see no difference.

A few edge cases remain. A Content-Type with several parameters, such as "application/json; version=2; charset=UTF-16", still finds the charset because the loop checks every parameter after the first. UTF-16 decoding in Java honours a byte order mark on its own, and a leading UTF-8 byte order mark is probably already skipped by the platform's JSON tokenizer, so I leave that alone. An empty charset value, as in "charset=", makes Charset.isSupported throw IllegalCharsetNameException, which maps to the UTF-8 fallback instead of an error. If Content-Type somehow appears twice, the first entry with a usable charset wins.

Tests should feed parseNetworkResponse hand-built NetworkResponse objects. One should hold GBK bytes with a matching header and assert the decoded value is correct. One should hold ISO-8859-1 bytes with a quoted charset. One should hold UTF-8 bytes with no charset parameter and expect the current result. One should declare an unknown charset over UTF-8 bytes and still expect success. A malformed JSON body should still produce a ParseError, so the error path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley's JSON request so callers can pass a model object or a raw JSON string as the
  * request body and always get back a parsed JSONObject. Objects are serialized with GsonUtils and
- * the HTTP method follows from whether a body exists. The response bytes are parsed in
+ * the HTTP method follows from whether a body exists. The response bytes are decoded with the
+ * charset named in the Content-Type header (UTF-8 when none is usable) and parsed in
  * parseNetworkResponse, and the result goes to the listener or error listener given at
  * construction.
  */
@@ -19,11 +20,17 @@
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetRequest extends JsonRequest<JSONObject> {
+	/** Charset used when the response does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	public NetRequest(int method, String url, Object paramBean,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
@@ -58,10 +65,11 @@
 
 		Response<JSONObject> result ;
 		try {
-			// The body is decoded as UTF-8 and parsed into a JSONObject, and a cache entry is
-			// built from the response headers.
+			// The body is decoded with the charset from the Content-Type header (UTF-8 when none is
+			// usable) and parsed into a JSONObject, and a cache entry is built from the response
+			// headers.
 			result = Response.success(JSONObjectInstrumentation.init(new String(
-					response.data, "utf-8")),HttpHeaderParser.parseCacheHeaders(response));
+					response.data, responseCharset(response))),HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Both decoding and JSON failures become a ParseError, so the error listener receives
 			// them instead of the success listener.
@@ -71,4 +79,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type header, or DEFAULT_CHARSET when the
+	 * header is missing, names no charset, or names one the platform cannot decode.
+	 */
+	private static String responseCharset(NetworkResponse response) {
+		if (response.headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			String[] params = header.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim().replace("\"", "");
+					if (isSupportedCharset(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
